APK updates can only be downloaded from the start. If the connection drops partway through, a large update has to be fetched again in full, which costs time and mobile data and makes updating on a poor network unreliable. The app should be able to ask only for the bytes it is missing, and to learn the file's size before downloading so it can tell whether a saved partial file is complete. When the server ignores the request for part of the file, the caller must be able to tell. The existing full download has to keep working unchanged.

The only APK download call today is downloadApk: a bare @GET with @Streaming and a dynamic @Url, returning Observable<ResponseBody>. It sends no request headers and returns only the body. The caller therefore cannot ask for part of the file, and it never sees the status code or headers that would show what the server actually sent. Any interrupted update has to restart at byte zero.

Resuming needs three things from the interface. The caller has to send a standard HTTP Range header. It has to see the response status, because 206 means the server sent only the requested part and 200 means it ignored the range and sent everything. And it needs some way to learn the full length before deciding what to do with a file already on disk. None of this involves the app's own backend protocol. It is plain HTTP against the same absolute URL that downloadApk already takes.

I keep downloadApk exactly as it is, because the download client probably builds on it, and add a second streaming GET beside it. That method takes the same @Url plus a @Header("Range") String. I could have added the header parameter to downloadApk itself, but that would break every existing caller of the one-argument form. Retrofit drops a header whose value is null, so passing null to the new method behaves like a normal full download. The new method returns Observable<Response<ResponseBody>> instead of a bare body. That is the only way to tell 206 from 200 and to read Content-Range, and it needs an import of retrofit2.Response.

For the size I add a @HEAD call on the same @Url. Retrofit insists that a HEAD method's body type be Void, so it returns Observable<Response<Void>>. The caller reads Content-Length from that response's headers. I prefer this to opening a ranged GET just to read Content-Range, because HEAD transfers no body and leaves the decision about resuming, restarting or skipping entirely to the caller. This needs an import of retrofit2.http.HEAD.

Here is an example. An update of 5,000,000 bytes drops after 2,000,000 bytes are saved. Today the only option is downloadApk(url), which streams all 5,000,000 bytes again. With the new calls, the HEAD request reports Content-Length 5000000. The resume call with "bytes=2000000-" gets a 206 whose body holds the remaining 3,000,000 bytes, and those are appended. If the server does not honour ranges, the same call gets a 200 with all 5,000,000 bytes. Because the status is visible, the caller truncates the partial file and writes from the start instead of appending and corrupting the APK.

The edge cases belong mostly to the caller, but the interface must allow for them. If the saved size already equals Content-Length, nothing needs downloading. If it is larger, the file on the server has probably changed and a fresh download is needed. If Content-Length is missing, the length is unknown and only a full download is safe. Requesting a range that starts at or beyond the end may get a 416, which the Response wrapper exposes instead of turning into an opaque body. As far as I know, OkHttp does not add transparent gzip when a Range header is present, so the byte offsets refer to the real file. That is another reason the Range value has to travel as an ordinary header and not be built some other way.

Outside the new methods, the class comment currently says phonePic and downloadApk return the raw ResponseBody. It stays true, but it would suggest those are the only non-bean results. I extend it to say that the resume and header-only calls return the whole Retrofit Response, so status and headers stay available. Every existing method and its signature stays as it is, so the willDetail, getOrderList, addContact and getContact calls in the tests compile and behave as before.

A test against a mock web server should pin down several things. The resume call sends "Range: bytes=N-" exactly as given. A null range sends no Range header at all. A 206 and a 200 reply both reach the caller with their codes intact. The HEAD call sends no body and exposes Content-Length. Building the service through the existing client must also still succeed, which shows that Retrofit accepts the Void-typed HEAD declaration.

@@ -5,7 +5,8 @@
  * Retrofit substitutes URL-encoded. Most calls take the session token as the Authorization header
  * and a ready-made RequestBody, whose own content type is what gets sent. Most typed results are
  * wrapped in BaseResponseBody, some calls return a bean directly, and phonePic and downloadApk
- * return the raw ResponseBody.
+ * return the raw ResponseBody. The calls that resume an APK download or only read its headers
+ * return the whole Retrofit Response, so the status code and headers stay available.
  */
 package com.jalvolia.zhengju.cloud.framework.retrofit;
 
@@ -29,10 +30,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -266,11 +269,34 @@
     Observable<BaseResponseBody<AboutUsBean>>  aboutUs(@Query("paymentType") int paymentType);
     //-------------------   apk下载更新        -------------------//
 
+    /**
+     * Downloads the whole file at url from the first byte. The body is streamed, so the caller
+     * must read and close it off the main thread.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadApk(@Url String url);
 
     /**
+     * Continues a download of the file at url. range is a standard HTTP byte range such as
+     * "bytes=1024-" to ask for everything from byte 1024 on; null sends no Range header and so
+     * behaves like downloadApk. The full Response is returned because a server that ignores the
+     * range answers 200 with the whole file instead of 206 with the rest, and the caller must then
+     * start writing from the beginning again.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeDownloadApk(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of the file at url without its body, so the caller can read
+     * Content-Length and compare it with the bytes already saved before deciding to resume,
+     * restart or skip the download.
+     */
+    @HEAD
+    Observable<Response<Void>> apkInfo(@Url String url);
+
+    /**
      * Both this request and changePsw use absolute URLs with form fields and no Authorization
      * header.
      */
